Refreshing favorites currently takes two separate writes: one call clears the table and a second stores the first page of new rows. Each commits on its own. The paged list can therefore reload in between and show an empty screen. If storing the new rows fails, or the app stops between the two calls, the old favorites are gone and nothing replaces them. The DAO should offer a single call that swaps the whole table for a given list atomically. Readers should see either the old rows or the new ones, and a failed insert should leave the old rows in place.

Every write method in this class wraps a Callable in CoroutinesRoom.execute. Each callable opens a transaction, does its work, marks it successful and ends it in a finally block. deleteAll and insertAll follow this pattern independently. The constructor comment says what the delete-all statement is for: it "empties the table before a refresh's first page is stored". So a refresh is two suspend calls in sequence, deleteAll and then insertAll, with two commits.

That split is the weakness. Between the two commits the favorite table is really empty on disk. pagingSource builds its source with the "favorite" table name, so the source is invalidated when that table changes. Room's invalidation tracker probably notices the change after the deleteAll transaction ends. The pager may then reload and present an empty list for a moment before the insert lands. Worse, insertAll can throw on a constraint or I/O error, or the coroutine can be cancelled between the calls. In those cases the first commit has already gone through, and the user's favorites are wiped with nothing stored in their place.

Here is a concrete case. The table holds ids 5, 3 and 9, which the paging query orders as 9, 5, 3. A refresh arrives with rows 9 and 12. Today deleteAll commits, the table holds nothing, and a reload at that point yields an empty page. insertAll then commits and the list becomes 12, 9. If insertAll throws instead, the table stays empty. With one combined transaction, the table goes straight from 9, 5, 3 to 12, 9. A failing insert rolls back the delete as well, so 9, 5, 3 remain.

The code itself points at the smallest fix. Both halves already run on the same RoomDatabase, and SQLite transactions cover any number of statements. A new write method can open one transaction, run the delete-all statement, call insertAdapter.insert(list), mark the transaction successful and end it. This is exactly the shape insertAll has, with one more statement in front. endTransaction without setTransactionSuccessful rolls back everything, so a throw from the insert undoes the delete too. That is the rollback behaviour the header comment already describes.

One alternative would be to have callers wrap the two existing calls in database.withTransaction, or runInTransaction, from the outside. That pushes the atomicity onto every caller. It also depends on them remembering, and the DAO is the natural owner of "replace the table". Another alternative is a flag on insertAll that clears first. That changes an overridden interface method's signature, which the rest of the program relies on, so I keep insertAll as it is and add a separate method.

The new method cannot carry @Override. The FavoriteDao interface lives elsewhere and this change stays within this class. I make it a plain public method named replaceAll, with the same parameter shape as insertAll: a List of FavoriteDatabaseModel and a Continuation of Unit. It returns the suspend result the same way the other writes do. Callers that hold the implementation can call it directly. Adding it to the interface later is a compatible step.

Running the delete-all statement from two places raises the question of the acquire/release dance around deleteAllAdapter. I don't want that duplicated. I pull it into a small private helper, clearTable. It acquires the statement, executes executeUpdateDelete, and releases it in a finally block. It does not begin or end a transaction; it runs on whatever transaction the caller has open. deleteAll then becomes begin, clearTable, setTransactionSuccessful, return Unit.INSTANCE, end. replaceAll becomes begin, clearTable, insert, setTransactionSuccessful, end.

This slightly changes the order in deleteAll. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper, both happen inside the transaction. That is harmless. Shared statements are meant to be acquired and released around their use. The release still sits in a finally, so a throwing delete still hands the statement back for the next call, as the existing comment in deleteById promises for its own statement. The observable behaviour of deleteAll is unchanged: one transaction, one delete of every row, Unit on success, rollback and rethrow on failure.

Consider an empty list. insertAll's javadoc already says an empty list commits an empty transaction. For replaceAll, an empty list means the table ends up empty after a single commit. That is the honest reading of "replace everything with nothing", and I document it so nobody expects the old rows to survive.

Ids that repeat within the list are not a special case. The insert adapter is insert-or-replace, per insertAll's javadoc. After the delete the table is empty, so any conflict can only come from the list itself, and the later row wins as it would in insertAll.

Comments need mending in several places because the new method makes them incomplete or false. The file header says each write method "runs one statement and commits". That was already loose for a batch insert, and it is wrong for a delete followed by an insert, so it becomes "runs its statements". I also add a sentence saying a refresh can swap the table in one transaction.

The constructor comment ties the delete-all statement to the refresh flow. I reword it to say the statement backs both deleteAll and replaceAll, and that the latter clears and stores a refresh's first page together. insertAll's javadoc gains a pointer: for a full refresh, use replaceAll rather than deleteAll followed by insertAll, which commits twice.

No stored format, query text or table name changes. The delete-all SQL still comes from FavoriteDeleteAllAdapter, and the insert still goes through FavoriteInsertAdapter. pagingSource is untouched, and it still watches "favorite". Existing callers of deleteAll and insertAll get the same results as before. Whoever drives the refresh, probably a paging RemoteMediator, still has to be switched over to the new call to benefit. That caller sits outside this class and has to be checked separately.

A test against an in-memory database should pin down four things. First, insert ids 5, 3 and 9, call replaceAll with 9 and 12, and expect the paging query to return 12, 9. Second, call replaceAll with an empty list and expect zero rows. Third, make the insert fail, for example with a row that violates a NOT NULL column if the entity has one, and expect 9, 5, 3 to remain afterwards. Fourth, call deleteAll twice in a row, then once more after a forced failure, to show the statement is released and reacquirable through the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorite DAO on Room. Each write method wraps a callable in
  * CoroutinesRoom.execute, so it runs as a suspend call on Room's executor. Inside the callable it
- * opens a transaction, runs one statement and commits; if the statement throws, endTransaction
- * runs without setTransactionSuccessful and the change is rolled back. Shared statements are
+ * opens a transaction, runs its statements and commits; if a statement throws, endTransaction
+ * runs without setTransactionSuccessful and every change in that transaction is rolled back. A
+ * refresh can swap the whole table in one such transaction through replaceAll. Shared statements are
  * acquired from their adapter, bound, and released in a finally block so they can be reused. Reads
  * go through pagingSource, whose source watches the favorite table.
  */
@@ -32,7 +33,8 @@
     public FavoriteDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new FavoriteInsertAdapter(database);
-        // The delete-all statement empties the table before a refresh's first page is stored.
+        // The delete-all statement backs both deleteAll and replaceAll; the latter empties the table
+        // and stores a refresh's first page in the same transaction.
         this.deleteAllAdapter = new FavoriteDeleteAllAdapter(database);
         this.deleteAdapter = new FavoriteDeleteAdapter(database);
         this.updateAdapter = new FavoriteUpdateAdapter(database);
@@ -75,20 +77,14 @@
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>(){
             public Unit call() throws Exception {
-                SupportSQLiteStatement statement = FavoriteDaoImpl.this.deleteAllAdapter.acquire();
+                FavoriteDaoImpl.this.database.beginTransaction();
                 try {
-                    FavoriteDaoImpl.this.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        FavoriteDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        FavoriteDaoImpl.this.database.endTransaction();
-                    }
+                    FavoriteDaoImpl.this.clearTable();
+                    FavoriteDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 }
                 finally {
-                    FavoriteDaoImpl.this.deleteAllAdapter.release(statement);
+                    FavoriteDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
@@ -104,7 +100,9 @@
 
     /**
      * Inserts through the insert-or-replace adapter, so a row whose id already exists is
-     * overwritten instead of failing; an empty list commits an empty transaction.
+     * overwritten instead of failing; an empty list commits an empty transaction. To swap the whole
+     * table for a refresh, use replaceAll rather than deleteAll followed by this method, which
+     * commits twice and leaves the table empty in between.
      */
     @Override
     public Object insertAll(final List<FavoriteDatabaseModel> list, Continuation<? super Unit> continuation) {
@@ -112,6 +110,30 @@
             public Unit call() throws Exception {
                 FavoriteDaoImpl.this.database.beginTransaction();
                 try {
+                    FavoriteDaoImpl.this.insertAdapter.insert(list);
+                    FavoriteDaoImpl.this.database.setTransactionSuccessful();
+                    Unit result = Unit.INSTANCE;
+                    return result;
+                }
+                finally {
+                    FavoriteDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties the favorite table and stores the given rows in one transaction, so readers see
+     * either the old rows or the new ones and never the empty table in between. If the insert
+     * throws, the delete is rolled back as well and the old rows stay. An empty list leaves the
+     * table empty after a single commit.
+     */
+    public Object replaceAll(final List<FavoriteDatabaseModel> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>(){
+            public Unit call() throws Exception {
+                FavoriteDaoImpl.this.database.beginTransaction();
+                try {
+                    FavoriteDaoImpl.this.clearTable();
                     FavoriteDaoImpl.this.insertAdapter.insert(list);
                     FavoriteDaoImpl.this.database.setTransactionSuccessful();
                     Unit result = Unit.INSTANCE;
@@ -157,4 +179,18 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs the shared delete-all statement on the caller's open transaction and returns the
+     * statement to its adapter afterwards, even when the delete throws.
+     */
+    private void clearTable() {
+        SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        }
+        finally {
+            this.deleteAllAdapter.release(statement);
+        }
+    }
 }
